MainPanelView only works for one canvas, set up in one fixed order. Its listener setters and the default bottom item setter throw if called before initView. A second initView abandons the running controller without destroying it, attaches another to the same view and loses every listener. Let hosts register listeners and the default item at any time, and let them call initView again for another config and history: the old canvas is destroyed, the panel's child views are cleared, and the registrations carry over. onDestroy should forget registrations. Other calls before initView should keep throwing.

MainPanelView is a thin forwarder. initView stores the config, builds a CanvasController from the config and the history, and attaches the view as that controller's container. Every setter then hands its argument directly to canvasController, and the panel itself remembers nothing about what it was given. That is fine as long as there is exactly one controller and it exists before anyone talks to the panel.

Both assumptions are fragile. canvasController is a lateinit property, so a setter called on a fresh panel throws UninitializedPropertyAccessException. For a getter that reads a result this is fair, because there is no result yet. For a listener it is only an ordering trap: the host has a complete, valid argument, and the panel has nowhere to put it.

The second assumption fails when initView runs twice. The present body overwrites canvasController and calls attachContainer on the new one. Nothing calls onDestroy on the controller being replaced, so whatever it releases there is never released, and after the overwrite the panel no longer holds a reference through which it could be. The new controller also knows none of the listeners, since they were only ever given to the old one.

Take a host that calls setOnButtonStateListener(a) and then initView(c1, h1). Today the first call throws and initView is never reached. With the new code the panel stores a, finds no controller to forward to, and returns. initView(c1, h1) then builds and attaches the controller and passes a to it.

Now take initView(c1, h1), setOnButtonStateListener(a), initView(c2, h2). Today the controller for c1 is left undestroyed, and the one for c2 has no button state listener, so the host's buttons go stale without any error. With the new code the second initView destroys the c1 controller, clears the child views, builds the c2 controller and gives it a. Both problems have the same root, namely that registrations belong to the host's relationship with the panel but live only in a controller, so one remedy covers both.

I keep the registrations in a small private class, ControllerBindings, with one typed field per listener and an applyTo function. A queue of pending lambdas would also solve the early calls, but a queue is emptied once it is played, so it does not help a second initView. It would also replay a listener that the host has since replaced. One field per listener means the latest value wins, which is how a setter should behave.

The default bottom item needs more care, because setDefaultSelectBottomItem accepts null. If a null field meant that nothing was set, then an explicit setDefaultSelectBottomItem(null) before initView would be silently dropped. ControllerBindings therefore keeps a hasDefaultBottomItem flag beside the value. After an explicit null, applyTo calls the controller with null; on a panel where the setter was never used, it does not call the controller's setter at all, which matches what the controller receives today.

The registrations are applied after attachContainer, not before. Today a host can only reach the setters once initView has returned, so the controller always sees the attachment first and the listeners afterwards. Keeping that order means the controller meets no sequence it has not already been used with. Within applyTo the listeners go first and the default item last, so that if selecting the item makes the controller report a button state or a history commit, the host is already listening.

Once a controller exists, each setter still forwards immediately, exactly as before, and also records its value. The main view controller calls all five of these setters on the panel, and those calls compile unchanged and still reach the canvas controller at the same moment. The value is recorded before it is forwarded, so a callback that fires synchronously and sets something else cannot have its newer value overwritten by the older one.

Destroying the old controller must happen at most once from initView. A host may already have called onDestroy itself before setting up the next canvas, and I do not want to rely on CanvasController.onDestroy being repeatable. The controllerActive flag is true from construction until the controller is destroyed, and initView calls onDestroy on the previous controller only while it is true. A direct call to the panel's onDestroy is still forwarded every time, as it is now.

The child views are cleared on every initView after the first, whether or not the host destroyed the old controller beforehand. attachContainer probably adds views to the panel, and whether CanvasController.onDestroy takes them out again still has to be checked; calling removeAllViews is correct in either case. The cost is that a child the host placed in the panel itself goes too, so the comment on initView says so. On the first initView nothing is removed, so children inflated from XML are left alone there.

onDestroy is where the host says it is finished, so the panel forgets the registrations there. Keeping them would let a listener from a finished screen come back to life if the view were reused. The controller's onDestroy runs first, so calling onDestroy before initView still throws and does not discard what was registered. The controller reference is kept after onDestroy, because getters such as generateResult read through it and a host may still read results at that point.

I considered making every method tolerant of a missing controller and decided against it. A getter would have to invent a result, and handleSaveAction would have to drop the save or report a failure that never happened. Only the five registration calls have an obvious meaning before a canvas exists, so only they change, and the file header now says which calls may come early and which still throw.

Tests should pin down a few sequences. Each registration made before initView should return normally and take effect on the canvas that follows, while a getter such as generateResult called before initView should still throw. After a second initView, the panel should hold only the new canvas's child views, and a listener set once should hear from the new canvas. After onDestroy and another initView, a listener set earlier should stay silent. An explicit null default item deserves its own case. It is also worth checking that a destroyed controller does not deliver late callbacks, since the same listener now serves its successor.

@@ -1,11 +1,16 @@
 /*
  * Hosts the image-editing canvas as an Android view and forwards nearly every call to a
- * CanvasController it creates. initView must run first: it stores the config, builds the
- * controller from that config and an edit history, and attaches this view as the controller's
- * container. Before that, any method that touches the controller or config throws
- * UninitializedPropertyAccessException. Result getters, history callbacks, listener setters and
- * mode switching all pass straight through. The controller owns the canvas state and results, so
- * this class keeps almost none of its own.
+ * CanvasController it creates. initView stores the config, builds the controller from that config
+ * and an edit history, and attaches this view as the controller's container. It may run again to
+ * show another config and history; the previous controller is then destroyed first.
+ *
+ * The listener setters and setDefaultSelectBottomItem may be called at any time. This class
+ * remembers what they were given and hands it to every controller it creates, until onDestroy.
+ * Any other method that touches the controller or config needs initView first and otherwise throws
+ * UninitializedPropertyAccessException.
+ *
+ * Result getters, history callbacks and mode switching all pass straight through. The controller
+ * owns the canvas state and results; this class owns only the registrations made by the host.
  */
 package com.brarelor
 
@@ -65,6 +70,12 @@
      */
     private lateinit var canvasController: CanvasController
 
+    // Registrations made by the host, kept here so that they outlive a single controller
+    private val bindings = ControllerBindings()
+
+    // True from the creation of a controller until that controller is destroyed
+    private var controllerActive = false
+
     private lateinit var config: AIStudioMainConfig
     private var currentHistory: EditHistory? = null
 
@@ -152,13 +163,38 @@
     }
 
     /**
-     * Order matters: the controller is built from the config just stored and the given history,
-     * and only then does it receive this view as its container.
+     * Order matters: a previous controller is released first, then the new one is built from the
+     * config just stored and the given history, and only then does it receive this view as its
+     * container. The host's registrations follow last, so the controller is always attached
+     * before it gets a listener.
+     *
+     * Every call after the first removes all child views of this panel, including any that the
+     * host added itself.
      */
     fun initView(config: AIStudioMainConfig, history: EditHistory) {
+        releasePreviousController()
         this.config = config
         this.canvasController = CanvasController(config, history)
+        this.controllerActive = true
         this.canvasController.attachContainer(this)
+        this.bindings.applyTo(this.canvasController)
+    }
+
+    /**
+     * Does nothing before the first initView. A controller that the host has already destroyed
+     * through onDestroy is not destroyed a second time, but its views are still cleared.
+     */
+    private fun releasePreviousController() {
+        val previous = controllerOrNull() ?: return
+        if (controllerActive) {
+            controllerActive = false
+            previous.onDestroy()
+        }
+        removeAllViews()
+    }
+
+    private fun controllerOrNull(): CanvasController? {
+        return if (this::canvasController.isInitialized) canvasController else null
     }
 
     // 判断是否启用了Mask操作
@@ -166,8 +202,14 @@
         return canvasController.isMaskEnable()
     }
 
+    /**
+     * Also forgets the host's registrations, so a later initView starts without them. The
+     * controller itself stays referenced, which keeps the getters usable.
+     */
     fun onDestroy() {
         canvasController.onDestroy()
+        controllerActive = false
+        bindings.clear()
     }
 
     fun pullCanvasState(): AICanvasState {
@@ -180,26 +222,31 @@
     }
 
     fun setCanvasReadyActionListener(onCanvasReadyActionListener: OnCanvasReadyActionListener) {
-        canvasController.setCanvasReadyActionListener(onCanvasReadyActionListener)
+        bindings.canvasReadyListener = onCanvasReadyActionListener
+        controllerOrNull()?.setCanvasReadyActionListener(onCanvasReadyActionListener)
     }
 
     /**
      * 设置后默认选中该Item
      */
     fun setDefaultSelectBottomItem(data: AEBottomItemData?) {
-        canvasController.setDefaultSelectBottomItem(data)
+        bindings.rememberDefaultBottomItem(data)
+        controllerOrNull()?.setDefaultSelectBottomItem(data)
     }
 
     fun setHistoryCommitActionListener(listener: OnHistoryCommitActionListener) {
-        canvasController.setHistoryCommitActionListener(listener)
+        bindings.historyCommitListener = listener
+        controllerOrNull()?.setHistoryCommitActionListener(listener)
     }
 
     fun setOnButtonStateListener(listener: OnButtonStateActionListener) {
-        canvasController.setOnButtonStateListener(listener)
+        bindings.buttonStateListener = listener
+        controllerOrNull()?.setOnButtonStateListener(listener)
     }
 
     fun setOnSecurityExitActionListener(listener: OnSecurityExitActionListener) {
-        canvasController.setOnSecurityExitActionListener(listener)
+        bindings.securityExitListener = listener
+        controllerOrNull()?.setOnSecurityExitActionListener(listener)
     }
 
     fun showLoadingToast(text: String) {
@@ -221,4 +268,47 @@
     fun generateCommit(): Algorithm<*>? {
         return null
     }
+
+    /**
+     * What the host has registered on the panel, independent of any one controller. Each field
+     * holds the latest value only, so a replaced listener is never handed to a new controller.
+     */
+    private class ControllerBindings {
+        var canvasReadyListener: OnCanvasReadyActionListener? = null
+        var historyCommitListener: OnHistoryCommitActionListener? = null
+        var buttonStateListener: OnButtonStateActionListener? = null
+        var securityExitListener: OnSecurityExitActionListener? = null
+
+        // Null is a valid default item, so the flag tells "set to null" from "never set"
+        private var hasDefaultBottomItem = false
+        private var defaultBottomItem: AEBottomItemData? = null
+
+        fun rememberDefaultBottomItem(data: AEBottomItemData?) {
+            hasDefaultBottomItem = true
+            defaultBottomItem = data
+        }
+
+        /**
+         * The default item goes last, so the listeners are in place for anything that selecting
+         * it triggers.
+         */
+        fun applyTo(controller: CanvasController) {
+            canvasReadyListener?.let { controller.setCanvasReadyActionListener(it) }
+            historyCommitListener?.let { controller.setHistoryCommitActionListener(it) }
+            buttonStateListener?.let { controller.setOnButtonStateListener(it) }
+            securityExitListener?.let { controller.setOnSecurityExitActionListener(it) }
+            if (hasDefaultBottomItem) {
+                controller.setDefaultSelectBottomItem(defaultBottomItem)
+            }
+        }
+
+        fun clear() {
+            canvasReadyListener = null
+            historyCommitListener = null
+            buttonStateListener = null
+            securityExitListener = null
+            hasDefaultBottomItem = false
+            defaultBottomItem = null
+        }
+    }
 }
